The location request checks cover only one removal: a waiting request is dropped by its own activity's key. Nothing checks a key that no request waits under, or one of two waiting screens leaving. An overly broad removal would therefore pass, and a screen still open would never get its answer. The existing check that a removed request stays silent also runs before queued main-thread work, so it can miss a late answer. Please cover these removal edge cases, and make the silence check count only once queued answers have had their chance to arrive.

The present checks exercise removeCallback in a single situation: one activity has one request waiting, its own activity.toString() is removed, and the next simulated fix must add nothing to results. That proves removal removes something, but not that it removes only what it was asked to. An implementation that ignored the key and dropped every waiting callback would satisfy the check just as well. In the program that would mean one page closing and another page waiting for a location that never comes, with neither true nor false delivered.

There is also a weakness in the existing silence check. assertEquals(emptyList<Boolean>(), results) comes straight after simulateLocation, and the main looper is idled only later, before the final check. If the answer is posted to the main thread, results is empty at that moment whether or not the removal worked. The comment further down already acknowledges that answers may be posted, so the same care belongs before the emptiness check.

Take a removal that does nothing and an answer that is posted. Under the present lines, the fix at latitude 1.0 and longitude 2.0 leaves results as an empty list at the first check, so that check passes. The leftover answer can only show up at the last check, perhaps as two true values, where it looks like a fault of the second request. If the second request replaces the first under the same key, it may not show up at all. With the looper idled first, results already holds one true at the emptiness check, and the failure points at the removal itself.

For the unmatched key I want two moments in one case. Removing activity.toString() before anything is requested must be harmless, and removing "no such page" while a request waits must leave that request in place. I check that results is still empty before the fix, so the case really covers a waiting request and not an immediate answer. After the fix and an idle, results must be a list with one true. A removal that cleared everything would leave results empty and fail here, while today no check would notice.

For two screens I use a second FragmentActivity with its own result list. Both activities request, the key of the leaving one is removed, and one fix is simulated. The leaving list must stay empty, and results must hold exactly one true. This is the situation that matters most to a user, and the unmatched key alone does not cover it, because there the removed key never had an entry. Keeping two lists matters too: with a shared one, a single true would not say which activity received it.

Both new cases need permission, an enabled GPS provider and no last known fix, because a request that finds a fix probably answers at once and never waits. I put that setup in a small private function, gpsWithoutFix, which returns the LocationManager. I leave the older case's own setup alone, since rewriting it would not make it check anything more. I also import ShadowLooper, as it is now needed in several places and the fully qualified call would only be noise. The opening comment should say that other keys leave a request waiting, since that becomes part of what is checked.

I considered asserting the stored coordinates or the error code after a removal, but decided against it. Whether a fix is still saved when nobody waits for it is a separate decision, and nothing here settles it. The cases should pin down only who gets an answer. For the same reason I do not try null or blank keys.

The new cases do rest on LocationUtils holding several waiting callbacks at once and answering each of them once per request. The string key suggests as much, but it still has to be checked by running them. If the two-screen case fails, the fault is probably in how requests are held, and the expectation should stay as it is. No production behaviour changes here, so callers of requestLocation and removeCallback are unaffected.

@@ -2,7 +2,7 @@
  * Checks LocationUtils' request flow: with permission, a request answers from the last known GPS
  * fix and saves the coordinates in LocalCommonInfo; without it, it answers false and records an
  * error code; and a waiting request whose callback was removed by the activity's string key gets
- * no answer.
+ * no answer, while removing any other key leaves it waiting.
  */
 package com.common.location
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LocationUtilsTest {
@@ -65,13 +66,52 @@
         // answer and the fix below adds nothing.
         LocationUtils.removeCallback(activity.toString())
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = 2.0 })
+        // Without idling, a posted answer would still be queued and the check would miss it.
+        ShadowLooper.idleMainLooper()
         assertEquals(emptyList<Boolean>(), results)
         LocationUtils.requestLocation(activity) { results += it }
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = 2.0 })
         // Runs queued main-thread work so any posted answer arrives before the check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf(true), results)
         // The stored longitude comes from the simulated fix.
         assertEquals("2.0", LocalCommonInfo.getLongitude())
     }
+
+    @Test
+    fun keyOfNoRequestLeavesThePendingOneWaiting() {
+        val manager = gpsWithoutFix()
+        // Nothing waits under this key yet, so removing it must do nothing.
+        LocationUtils.removeCallback(activity.toString())
+        LocationUtils.requestLocation(activity) { results += it }
+        LocationUtils.removeCallback("no such page")
+        assertEquals(emptyList<Boolean>(), results)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = 2.0 })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun screenThatLeftDoesNotSilenceAnother() {
+        val manager = gpsWithoutFix()
+        val leaving = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val leavingResults = mutableListOf<Boolean>()
+        LocationUtils.requestLocation(leaving) { leavingResults += it }
+        LocationUtils.requestLocation(activity) { results += it }
+        LocationUtils.removeCallback(leaving.toString())
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = 2.0 })
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Boolean>(), leavingResults)
+        assertEquals(listOf(true), results)
+    }
+
+    /**
+     * Grants permission and enables GPS without a last known fix, so a request has to wait.
+     */
+    private fun gpsWithoutFix(): LocationManager {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return manager
+    }
 }
